The car owner picker accepts any owner the user taps, even one whose car has no empty seat left. The screen then closes with result 2 and an emptySeat of 0, so the caller signs the user up for a full car. Owners without a free seat should be refused with a short message, and the screen should stay open so another owner can be chosen.

Today the item click handler takes the tapped row's position, reads `mList.get(position)`, puts the owner's person id, name and `getEmptySeat()` into an intent, calls `setResult(2, data)` and finishes. Nothing checks the seat count. The screen exists to pick a car to share, so any owner the server lists can be chosen, including one with no free seat. The seat count is only passed along, and the caller would have to catch the problem after this screen has closed. At that point the user can no longer pick another owner without reopening the list.

The natural place to stop this is the click handler itself, because it is where the choice becomes a result. I keep the row visible rather than filtering full cars out of `mList` in `onSuccess`. Filtering would make the empty hint, which depends on `mList.isEmpty()`, claim there are no owners when owners do exist. It would also hide from the user why a known owner is missing. So when `owner.getEmptySeat()` is 0 or less, the handler shows a toast in the same style as the existing failure toast and returns before building the intent. No result is set and `finish()` is not reached, so the user stays on the list and can tap another row. I use `<= 0` rather than `== 0` so that a negative count from the server is refused too. A negative count cannot mean a usable seat.

Here is an example. An owner row with emptySeat 0 currently closes the screen and hands the caller result 2 with friendId, friendName and emptySeat 0. With the check, the same tap shows "该车主已无空座" and the list stays open with no result set. An owner with emptySeat 3 gives the same result as today: result 2 carrying that owner's id, name and 3, followed by finish. The back button is untouched, so leaving without a pick still gives the caller the cancelled default.

Two comments describe the click contract, and the check makes them false. The header comment says tapping a row returns the owner's details, and the class javadoc says the screen answers result 2. Both need to say that only an owner with at least one empty seat can be picked. The caller that launches this activity and the test that feeds its result back into the event form keep working. That test probably picks an owner with seats, and if so it still gets result 2 with the same extras. This should be checked when the change is run.

A test should pin down two things. Clicking a row whose bean has emptySeat 0 leaves the activity unfinished and its result unset. Clicking a row with a positive seat count still finishes with result code 2 and the three extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the car owners of a team fetched from the server and lets the user pick one. getNetData
- * loads the list for the teamId extra into mList and redraws the adapter; tapping a row returns
- * that owner's person id, name and empty seats with result code 2 and closes the screen. The back
+ * loads the list for the teamId extra into mList and redraws the adapter; tapping a row whose owner
+ * still has at least one empty seat returns that owner's person id, name and empty seats with
+ * result code 2 and closes the screen, while tapping an owner with no empty seat only shows a toast
+ * and keeps the list open for another choice. The back
  * button finishes on touch down, so no result is set and the caller receives the cancelled
  * default.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Picks the car owner of a team (extra teamId) to share a car with: answers result 2 with
- * friendId (int), friendName and emptySeat (int).
+ * friendId (int), friendName and emptySeat (int), which is always greater than 0 because owners
+ * whose car is full cannot be picked.
  */
 public class CarOwnerActivity extends Activity {
 
@@ -76,6 +79,12 @@
                 // The list position indexes mList directly, so it relies on the adapter showing
                 // mList in the same order.
                 CarOwnerBean.DataBean owner = mList.get(position);
+                // An owner with no empty seat left cannot take another passenger, so the pick is
+                // refused with a toast and the screen stays open for another choice.
+                if (owner.getEmptySeat() <= 0) {
+                    Toast.makeText(CarOwnerActivity.this, "该车主已无空座", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("friendId", owner.getPersonId());
                 data.putExtra("friendName", owner.getName());
